The file name that Utils.getVideoPath sets is barely covered. One Dailymotion page checks it with a link, and one Vimeo page checks it without a link. Nothing checks that the name follows the link that was actually chosen rather than a skipped one. Nothing covers a Vimeo link's query, or what happens when the same VideoInfo is resolved again with a different page, title or type. The extension cases that the name relies on are thin too. The name decides what the downloaded file is called, so these cases should be pinned down.

The tests for getVideoPath mostly check the returned link. The file name it stores is asserted in two places. The first is the Dailymotion page whose 480 entry is "http:\\/\\/h\\/v.mp4?t=1", which gives "Clip.mp4". The second is the Vimeo page "{}", which gives "Clip.". Both read the private fileName field through ReflectionHelpers.getField, and each spells out the field name by hand.

That leaves several things a downloader relies on unguarded. The Dailymotion test already proves that the returned link skips 1080 and prefers 720. It never shows that the name is built from that same link. A bug that takes the extension from the first entry in the page, rather than the chosen one, would pass every current assertion. On the Vimeo side, the name is only ever checked with no link at all. There is no case where an hd, sd or h264 link actually supplies an extension.

A second gap is reuse. Each existing row builds a fresh VideoInfo through video(), and the Dailymotion loop's comment says so explicitly. Nothing says what happens when a caller resolves the same object twice. I can picture two wrong behaviours. One keeps the first name. The other appends to it, giving something like "Clip.webmClip.mp4" or "Clip.mp4.". The comments say the name is the title plus the extension of the link's last segment. That reads as the name being rebuilt from the title on each call, and probably also from the type set at that time, so I want to pin it.

The name takes its extension from the link, and it probably goes through getExtension or the same logic. So the getExtension test is the natural place to widen the base. Today it covers one segment with a query and fragment, a dot in an earlier segment, and a bare host. I add three cases. A multi-dot segment, "http://h/a/clip.tar.gz", should give "gz", because only what follows the last dot counts. A dot that appears only in the query, "http://h/a/clip?x=1.avi", should give "". That follows from the existing rule that the query is ignored. A fragment after a real extension, "http://h/a/clip.webm#t", should give "webm".

For Dailymotion I keep the existing five-row link table exactly as it is. Turning it into a three-column table would force me to state a name for the row whose link decodes to "http://h/a b.mp4". I would rather not guess how a space in a segment affects the extension. So I add a separate table of page text and expected name, each row with its own fresh VideoInfo.

The first new row puts 1080 with ".../b.avi" ahead of 720 with ".../a.webm". Under the present code the link comes back as "http://h/a.webm", but no assertion looks at the name. With the new row, the name must be "Clip.webm", not "Clip.avi". The second row has 720 with "http:\\/\\/h.com\\/a". Its last segment has no dot, even though the host does, so the name should end in a bare dot: "Clip.". This mirrors the getExtension case where a dot in the host does not count. The third row is the page with an empty auto list. There the returned link is "", and by analogy with the Vimeo "{}" case the name should be "Clip.".

I considered reusing the first table by calling getVideoPath once and reading the field in the same loop. But the rows there use links like "a", "b", "d". Those only tell me the name ends in a dot. They cannot catch a name taken from the wrong entry, which is the point of the new rows.

For Vimeo I add a small table of its own. The first row places sd's "s.mp4" before an hd block whose url is "h.webm". hd wins wherever it sits, so the name must be "Clip.webm". The second row is a lone h264 block whose url is "x.mp4?s=1.avi". The Dailymotion comment already says the query is dropped before the extension is taken. I expect the same for Vimeo, since the name is probably built by shared code in Utils rather than per site, so the name should be "Clip.mp4". If Vimeo took the raw text after the last dot, this row would catch it by producing "Clip.avi".

The reuse behaviour gets its own test method rather than being folded into the site tests, because it is about the VideoInfo across calls, not about one page. It uses one Vimeo VideoInfo throughout. An hd page with "h.webm" gives "Clip.webm". An sd page with "s.mp4" then gives "Clip.mp4", which shows the name is replaced, not extended. The page "{}" returns "" and resets the name to "Clip.", so a stale extension does not survive a failed lookup.

Then the title changes to "Other", and an h264 page with "x.mp4" must give "Other.mp4". That shows the title is read at call time, not cached on the first call. Finally the type switches to VideoType.DAILYMOTION. A dm("720", ...) page with a webm link must then give "Other.webm", which shows the type is also read per call. All the page strings are the same shapes the existing rows use, so nothing new is assumed about the page formats.

Since the field is now read in many places, I add a small private helper next to video() that wraps ReflectionHelpers.getField(video, "fileName"). It returns Object, as the existing inline calls effectively do when they sit inside assertEquals. That keeps the comparisons resolving to assertEquals(Object, Object), as they do today. The two existing fileName assertions switch to this helper with the same expected values, "Clip.mp4" and "Clip.". Neither check is loosened.

The comments need care. The class header lists what the file checks and what the helpers do, so it has to mention the file name and the new helper. The Dailymotion explanation of "Clip" + ".mp4" stays, because it is still true. The new tables carry their own row-by-row comments in the same style as the existing ones, naming which row proves what.

Edge cases I deliberately leave alone: the decoded space in a Dailymotion link, a trailing slash on a link, and the file name for a type that is neither site. Nothing in the present tests or comments says what those give, and asserting a guess would be worse than leaving them open. The result-item tests and the website and text-between checks have nothing to do with naming the file, so they stay untouched.

What the new tests pin down, then, is a small set of guarantees. The name always comes from the chosen link. The query and fragment never leak into the extension. A second call fully rebuilds the name from the current title, type and page. A missing link leaves the title and a bare dot.

@@ -1,9 +1,9 @@
 /*
  * Checks Utils and the per-site parsers against small hand-built inputs: URL extensions, telling
  * addresses from words, text between markers, which video link a Dailymotion or Vimeo page yields,
- * and how a search result's HTML becomes a VideoInfo. The helpers build a titled VideoInfo, wrap
- * HTML fragments for HtmlCleaner, and flatten a VideoInfo into one string, so each case is a
- * one-line comparison.
+ * how a search result's HTML becomes a VideoInfo, and which file name a resolved link gives. The
+ * helpers build a titled VideoInfo, wrap HTML fragments for HtmlCleaner, read the file name, and
+ * flatten a VideoInfo into one string, so each case is a one-line comparison.
  */
 package com.gh.onlinevideodownloader.videos;
 
@@ -28,6 +28,11 @@
         // dot gives "".
         assertEquals("", Utils.getExtension("http://h.com/a.b/clip"));
         assertEquals("", Utils.getExtension("http://h.com"));
+        // Only the text after the last dot of that segment is the extension.
+        assertEquals("gz", Utils.getExtension("http://h/a/clip.tar.gz"));
+        // A dot in the query alone makes no extension, while one before the fragment does.
+        assertEquals("", Utils.getExtension("http://h/a/clip?x=1.avi"));
+        assertEquals("webm", Utils.getExtension("http://h/a/clip.webm#t"));
     }
 
     @Test
@@ -71,7 +76,19 @@
         Utils.getVideoPath(video, dm("480", "http:\\/\\/h\\/v.mp4?t=1"));
         // The file name is the title plus the extension of the link's last segment, query dropped:
         // "Clip" + ".mp4".
-        assertEquals("Clip.mp4", ReflectionHelpers.getField(video, "fileName"));
+        assertEquals("Clip.mp4", fileName(video));
+        // Rows of page text and expected file name. Row 1 names the file after 720's webm, not the
+        // skipped 1080's avi. Row 2's last segment has no dot, though its host does, and row 3 has no
+        // link, so both end in a bare dot.
+        String[][] names = {
+                {dm("1080", "http:\\/\\/h\\/b.avi") + dm("720", "http:\\/\\/h\\/a.webm"), "Clip.webm"},
+                {dm("720", "http:\\/\\/h.com\\/a"), "Clip."},
+                {"{\"auto\":[]}", "Clip."}};
+        for (String[] page : names) {
+            VideoInfo named = video(VideoType.DAILYMOTION);
+            Utils.getVideoPath(named, page[0]);
+            assertEquals(page[1], fileName(named));
+        }
         // A type that is neither site gives "".
         assertEquals("", Utils.getVideoPath(video(0), dm("720", "a")));
     }
@@ -91,7 +108,37 @@
         VideoInfo video = video(VideoType.VIMEO);
         assertEquals("", Utils.getVideoPath(video, "{}"));
         // With no link, the extension is empty, so only the dot follows the title.
-        assertEquals("Clip.", ReflectionHelpers.getField(video, "fileName"));
+        assertEquals("Clip.", fileName(video));
+        // The name follows the block that wins: hd's webm ahead of sd's mp4, and h264's link with
+        // its query dropped.
+        String[][] names = {{sd + "\"hd\":{\"url\":\"h.webm\",\"q\":1},", "Clip.webm"},
+                {"\"h264\":{\"url\":\"x.mp4?s=1.avi\",\"q\":1}", "Clip.mp4"}};
+        for (String[] page : names) {
+            VideoInfo named = video(VideoType.VIMEO);
+            Utils.getVideoPath(named, page[0]);
+            assertEquals(page[1], fileName(named));
+        }
+    }
+
+    @Test
+    public void fileNameFollowsTheLatestLinkTitleAndType() {
+        VideoInfo video = video(VideoType.VIMEO);
+        Utils.getVideoPath(video, "\"hd\":{\"url\":\"h.webm\",\"q\":1},");
+        assertEquals("Clip.webm", fileName(video));
+        // A second page replaces the name rather than adding to it.
+        Utils.getVideoPath(video, "\"sd\":{\"url\":\"s.mp4\",\"q\":1},");
+        assertEquals("Clip.mp4", fileName(video));
+        // A page without a link drops the old extension.
+        assertEquals("", Utils.getVideoPath(video, "{}"));
+        assertEquals("Clip.", fileName(video));
+        // The title is read at call time, so a new title shows up in the next name.
+        video.setTitle("Other");
+        Utils.getVideoPath(video, "\"h264\":{\"url\":\"x.mp4\",\"q\":1}");
+        assertEquals("Other.mp4", fileName(video));
+        // So is the type: the same object now resolves a Dailymotion page.
+        video.setType(VideoType.DAILYMOTION);
+        Utils.getVideoPath(video, dm("720", "http:\\/\\/h\\/d.webm"));
+        assertEquals("Other.webm", fileName(video));
     }
 
     @Test
@@ -120,6 +167,11 @@
         return video;
     }
 
+    private static Object fileName(VideoInfo video) {
+        // The file name has no getter, so it is read by reflection.
+        return ReflectionHelpers.getField(video, "fileName");
+    }
+
     private static TagNode item(String html) {
         // The fragments are wrapped in one div, so HtmlCleaner returns a single root for the
         // parsers to search.
